The scene icon picker gives no hint of which icon the scene already uses. Every one of the thirteen icons looks the same, so when someone edits an existing scene they have to remember its icon to avoid changing it by mistake. The picker should accept the scene's current icon from the caller and make it stand out from the others, and scroll so it is in view. A caller that passes nothing, or an icon the grid does not hold, should get today's plain grid. Tapping any icon should return it exactly as now.

Today the picker builds a list of maps in `onInitData`, one per entry of `iconResIds`, each holding the drawable under the key "iconResId". A `SimpleAdapter` binds that key to the image view in each grid cell. `onItemClick` puts `iconResIds[position]` into the result intent under "sceneIconResId" with `RESULT_OK` and finishes. Nothing reads the intent that started the activity, so the grid cannot know which icon the scene currently has. All cells are drawn alike.

The cause is partly the adapter choice. `SimpleAdapter` only copies values from maps into views. It has no hook to style one cell differently from the others without a custom `ViewBinder`. The maps add nothing either: each holds one Integer that is already in `iconResIds`, and the grid order already equals the array order.

I want the picker to read an optional "sceneIconResId" extra from its own intent. That is the same key it uses for the result, so the caller can hand back whatever it got last time. I turn that id into a position in `iconResIds`. A missing extra gives 0, which is never a valid resource id, so a missing extra and an unknown id both give -1. The position lives in a field, `currentPosition`.

To draw the difference I replace `SimpleAdapter` with a small inner `BaseAdapter`. It reads `iconResIds` directly. `getView` inflates the existing item layout when there is no view to recycle, finds the image view by its existing id, sets the image resource, and sets an alpha on it. When there is a current icon, every other cell is dimmed to a fixed 0.4. The current cell and every cell in the no-selection case get 1.0. This lets me drop `dataSource`, the map building and the `ArrayList`, `HashMap`, `List` and `SimpleAdapter` imports. I add `BaseAdapter`, `ImageView`, `LayoutInflater` and `ViewGroup`.

I could keep `SimpleAdapter` and attach a `ViewBinder`. But then the maps would exist only so the binder can look the value up again, and the binder would need to know the position, which it does not get. I could also use the grid's single choice mode with `setItemChecked`. That only shows anything if the item layout's background reacts to the activated or checked state. I cannot rely on that, and the result would differ between devices. Alpha on the image view works with the layout exactly as it stands.

Dimming the others, rather than decorating the current one, needs no new drawable or color resource. It also reads clearly on a small grid of thirteen icons. Every call to `getView` sets the alpha, not only the dimmed ones, because `convertView` is recycled. A cell that was dimmed when it scrolled away must come back at full alpha if it is reused for the current icon.

In `onInitView` I call `setSelection(currentPosition)` when the position is not negative. On a short screen the current icon then starts in view instead of below the fold. When it is -1 nothing is called, so the grid opens at the top as it does now.

Two examples. A caller that passes R.mipmap.ic_scene_dinner gives `currentPosition` 3. Cells 0 to 2 and 4 to 12 draw at 0.4, cell 3 draws at 1.0, and the grid scrolls to position 3. Today the same call shows all thirteen cells identically at the top. The `EditSceneActivity` call builds a plain intent for the picker and probably puts no extra on it yet. That gives 0 from `getIntExtra`, so -1. Every cell draws at 1.0 and nothing scrolls, which matches the present look.

`onItemClick` stays as it is. It still returns `iconResIds[position]` with `RESULT_OK`. Tapping the already current icon also returns it with `RESULT_OK`, as any tap does now, so the caller's result handling sees nothing new. Its comment about the first cell returning R.mipmap.ic_scene_other is still true. The array comment says positions match "since the data source is built in this order". That is no longer how it works, so I reword it to say the adapter reads the array directly. The header comment describes maps and a `SimpleAdapter`, so it needs the same correction.

`getIntent()` inside `onInitData` should be safe. `BaseActivity` probably runs the init hooks from `onCreate`, and the activity's intent is attached before that. The adapter is created in `onInitData` and attached in `onInitView`, as now, so the order between the two hooks does not change. `getItem` returns the boxed resource id and `getItemId` returns the position. That keeps the `id` argument of `onItemClick` as meaningful as it was with `SimpleAdapter`, which also used the position.

A test should start the activity with no extra and check that all thirteen image views have alpha 1.0. It should start it with ic_scene_dinner and check that only the fourth cell is at 1.0 while the rest are at 0.4. It should start it with an id outside the array and expect the undimmed grid. Finally, it should tap a cell and check that the result still carries that cell's id under "sceneIconResId" with `RESULT_OK`. Having `EditSceneActivity` actually pass the scene's icon belongs to that class and is left for it to pick up.

@@ -1,21 +1,21 @@
 /*
  * Shows a fixed grid of scene icons and returns the tapped one to the caller as the
- * "sceneIconResId" extra with RESULT_OK. onInitData turns the icon array into one map per icon for
- * a SimpleAdapter, onInitView attaches it to the grid, and onItemClick maps the grid position back
- * to the same array.
+ * "sceneIconResId" extra with RESULT_OK. The caller may pass the scene's present icon under the same
+ * key; onInitData finds its position and builds an adapter that dims every other icon, onInitView
+ * attaches it to the grid and scrolls to the present icon, and onItemClick maps the grid position
+ * back to the icon array.
  */
 package pirate.yukasmarthome.activities.edit_scenes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import android.widget.ImageView;
 
 import pirate.yukasmarthome.R;
 import pirate.yukasmarthome.activities.BaseActivity;
@@ -29,8 +29,8 @@
     private GridView sceneIconGridView;
 
     /**
-     * Thirteen icons; grid position n shows iconResIds[n], since the data source is built in this
-     * order.
+     * Thirteen icons; grid position n shows iconResIds[n], since the adapter reads this array
+     * directly.
      */
     private int[] iconResIds =
             {
@@ -49,11 +49,16 @@
                     R.mipmap.ic_scene_sport,
             };
     /**
-     * Each map holds one Integer under "iconResId"; SimpleAdapter binds an Integer to an ImageView
-     * as an image resource.
+     * Alpha for the icons that are not the present one, so the present one stands out.
      */
-    private List<HashMap<String, Object>> dataSource;
-    private SimpleAdapter adapter;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Position in iconResIds of the icon the caller passed as "sceneIconResId", or -1 when the
+     * caller passed none or one that is not in the grid.
+     */
+    private int currentPosition = -1;
+    private SceneIconAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +69,23 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        //Prepare data
-        dataSource = new ArrayList<>();
-        for (int iconResId : iconResIds) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("iconResId", iconResId);
-            dataSource.add(map);
+        // The caller may pass the scene's present icon under the same key the result uses;
+        // 0 is never a resource id, so a missing extra gives no present icon.
+        int currentIconResId = getIntent().getIntExtra("sceneIconResId", 0);
+        currentPosition = indexOfIcon(currentIconResId);
+        adapter = new SceneIconAdapter();
+    }
+
+    /**
+     * Returns the position of iconResId in iconResIds, or -1 if it is not there.
+     */
+    private int indexOfIcon(int iconResId) {
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] == iconResId) {
+                return i;
+            }
         }
-        // Maps the "iconResId" key to the image view in each grid cell.
-        adapter = new SimpleAdapter(
-                this,
-                dataSource,
-                R.layout.item_select_scene_icon_icons_grid_view,
-                new String[]{"iconResId"},
-                new int[]{R.id.iv_item_select_scene_icon_icons_grid_view});
+        return -1;
     }
 
     @Override
@@ -87,6 +95,9 @@
         sceneIconGridView = (GridView) findViewById(R.id.gv_select_scene_icon_icons);
         sceneIconGridView.setAdapter(adapter);
         sceneIconGridView.setOnItemClickListener(this);
+        if (currentPosition >= 0) {
+            sceneIconGridView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -99,4 +110,41 @@
         this.finish();
     }
 
+    /**
+     * Shows iconResIds in order and dims every icon but the present one when there is one.
+     */
+    private class SceneIconAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return iconResIds.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return iconResIds[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.item_select_scene_icon_icons_grid_view, parent, false);
+            }
+            ImageView iconImageView =
+                    (ImageView) itemView.findViewById(R.id.iv_item_select_scene_icon_icons_grid_view);
+            iconImageView.setImageResource(iconResIds[position]);
+            // Always set the alpha, since recycled views may carry the dimmed value.
+            boolean dimmed = currentPosition >= 0 && position != currentPosition;
+            iconImageView.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1.0f);
+            return itemView;
+        }
+    }
+
 }
